When the payment page fails to load in the web view, because of a network error or an HTTP error response, the failure is only logged remotely. The customer gets no word from the app and cannot tell whether to wait or try again. The customer should get the generic short API error text when the page itself fails. A failed image, script or embedded frame must stay silent, since the page may still work. A payment error result that has already shown its text must not be followed by a second, vaguer one if its page fails too.

Both `onReceivedError` and `onReceivedHttpError` do the same two things today: they write an error entry with `logger.logRemote` and then call the super implementation. Neither of them sends anything through `Signals`, so the failure reaches the remote log but not the customer. In a payment flow that is awkward, because someone facing a broken page does not know whether the payment is still moving.

The app already has a suitable way to speak to the customer. The error result branch of `shouldOverrideUrlLoading` falls back to `Signals.sendInt(TranslationsR.string.api_error_message_short)` when it has no better text. I can use the same call and the same string for a failed page, so no new translation is needed. The customer also gets the same wording for the same kind of trouble.

The callbacks cannot simply send that text every time. They fire for each failed request, including images, scripts and embedded frames, and a payment page often works without some of them. A missing icon that answers 404 should not make the customer believe that the payment broke. `WebResourceRequest` carries `isForMainFrame`, which separates the two cases, so I only notify for the main frame. The request parameter is nullable in both callbacks, and without a request I cannot tell which case applies, so a null request stays silent and is only logged, as it is now.

There is a second trap in the error result branch. It sends its text and then returns the super result, and the comment there says that the web view still loads the error page. If that page fails as well, a plain main frame check would send the generic text right after the specific one, and the vaguer text could replace the useful one on screen. I therefore remember the URL in `reportedErrorUrl` once the branch has sent its text, and I skip the notification when the failed request has the same URL. I prefer this to a boolean flag, because a flag would have to be reset when the customer moves on to another page, whereas a different URL simply does not match.

I considered posting a `PaymentState.Message` through `onResult` on failure, which would end the flow as an error result does. I decide against it, because a failed load says nothing about the outcome of the payment, and a temporary network problem should not throw the customer out of the screen. The web view keeps its default handling through the super calls, and both log entries stay as they are. The constructor does not change either, so the call in `WebViewFactory` still compiles.

Take a main frame request that is answered with status 503. Under the present lines, `onReceivedHttpError` logs the URL and the response data, and the customer gets nothing from `Signals`. Under the new lines, the same entry is logged and `Signals.sendInt` is called once with `api_error_message_short`. A stylesheet on the same page that answers 404 has `isForMainFrame` equal to false, so it leads to a log entry and nothing else, both before and after. Now take an error result URL with `message=Declined` whose page answers 500. The customer gets "Declined" from the error branch, and the later failure matches `reportedErrorUrl`, so no generic text follows.

Some edges remain. If the error page redirects and the redirect target fails, the URL differs and the generic text is sent. I accept that, because it is a failure of another page. If the customer reloads a broken payment page and it fails again, the text is sent again, which is right for a new attempt. Whether cancelling an SSL error also triggers `onReceivedError` still has to be checked on a device. If it does, the text would probably appear after the dialog is closed, which does no harm.

Tests should pin down that a main frame failure sends the generic text exactly once from each callback. They should also show that a subresource failure and a null request send nothing, and that a failed error result page adds no second text. Finally, a failure of a different main frame URL after an error result should still notify, because that case guards the comparison against turning into a permanent mute.

@@ -3,7 +3,9 @@
  * remotely. URLs containing the configured error or success marker end the web flow. Each clears
  * the history, posts a PaymentState.Message through onResult and sends a text through Signals. An
  * SSL error shows a dialog with a single button wired to SslCancelListener. Any other URL keeps
- * the default WebViewClient behaviour.
+ * the default WebViewClient behaviour. When the page itself fails to load, as opposed to one of
+ * its resources, the generic short API error text is sent through Signals. An error result whose
+ * text was already sent is not followed by that generic text.
  */
 package cz.dorvovan.shop.ui.screens.payment
 
@@ -42,6 +44,10 @@
         private val viewModel: PaymentViewModel,
 ) : WebViewClient() {
 
+    // URL of the last error result whose text was sent through Signals. The web view still loads
+    // that page, and a failure of it must not send a second, less specific text.
+    private var reportedErrorUrl: String? = null
+
     @SuppressLint("WebViewClientOnReceivedSslError")
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
         logger.logRemote(LogMetadata(level = Level.Error, layer = Layer.Ui), "ssl error: ${error.url}, ${error.certificate}}")
@@ -75,6 +81,7 @@
             } else {
                 Signals.sendInt(TranslationsR.string.api_error_message_short)
             }
+            reportedErrorUrl = url
             // The default implementation returns false, so the web view still loads the error
             // page.
             return super.shouldOverrideUrlLoading(view, url)
@@ -115,11 +122,32 @@
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         // Request and error are nullable, so a missing value shows as "null" in the logged text.
         logger.logRemote(LogMetadata(level = Level.Error, layer = Layer.Ui), "error: ${request?.url}, $error")
+        notifyPageFailure(request)
         super.onReceivedError(view, request, error)
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         logger.logRemote(LogMetadata(level = Level.Error, layer = Layer.Ui), "http error: ${request?.url}, ${errorResponse?.data}")
+        notifyPageFailure(request)
         super.onReceivedHttpError(view, request, errorResponse)
     }
+
+    /**
+     * Sends the generic short API error text when the failed [request] is the page itself. The
+     * payment flow stays open, because a failed load says nothing about the payment's outcome.
+     */
+    private fun notifyPageFailure(request: WebResourceRequest?) {
+        // Images, scripts and embedded frames fail through the same callbacks, and the page may
+        // still work without them.
+        if (request == null || !request.isForMainFrame) {
+            return
+        }
+
+        // The customer already has the text that belongs to this error result.
+        if (request.url.toString() == reportedErrorUrl) {
+            return
+        }
+
+        Signals.sendInt(TranslationsR.string.api_error_message_short)
+    }
 }
